The in-flight settings screen has no way to learn whether the user's picks differ from what it first showed. Someone who switches the sound track or subtitle language and then leaves without applying loses the choice silently, because the view model offers only the shown flags and the send action. Let the screen ask, with the same five choices it passes when applying, whether they differ from the voice and caption choices currently derived from the stored settings. Before any settings have arrived, the answer is no. The existing flags and the apply action keep behaving as they do.

The view model works in two directions. It derives five flags from a ViewModelData for the screen to show, and onApplyButtonClick takes five booleans back and sends them. Nothing sits between the two. The fragment observes all five flags and calls onApplyButtonClick, so it holds both the shown state and the picked state only as widget state. If it wanted to warn before leaving, it would have to remember the last value of each flag itself.

The cause is that the rules for what is shown live inside the anonymous Function objects handed to LiveDataUtil.map. The voice rule is the least obvious: a null soundTrackLang follows data.isJa, and any other code except eng counts as Japanese. The caption rule differs, since only jpn and eng match and everything else is the none choice. A comparison written separately would need to repeat both rules, and a later change to one copy could leave the screen claiming a change that nobody made.

So I move the five rules onto ViewModelData as small package-private methods and let the mapped flags call them. The question itself becomes hasUnsentChanges, a public method with the same five booleans in the same order as onApplyButtonClick. The screen can gather its widget state once and pass it to either method. It returns true as soon as one boolean differs from the matching derived flag.

I considered comparing language codes instead, since applying turns the flags into codes. That answers a different question. With soundTrackLang null and a Japanese app, the screen already shows Japanese, and the pick corresponds to jpn, which is not equal to null. A code comparison would report a change the moment the screen opens, and the user would be asked about something they never touched. Comparing against the shown flags avoids that.

I also considered a further LiveData that tracks the picks continuously. It would need the screen to report every tap and would hold a second copy of the selection. A warning on leaving needs the answer at one moment only, so a plain method is enough and adds no state that could fall out of step.

Take a Japanese app with soundTrackLang null and subtitleLang eng. The flags in order are true, false, false, true, false. Today the screen can show these and send a selection, but there is nothing to ask. With the new method, passing those same five values gives false. If the user moves the voice to English, the arguments become false, true, false, true, false, the first comparison differs, and the answer is true. Moving the voice back gives false again, which is what I want, because nothing would be lost by leaving.

A second case is an unknown code. With soundTrackLang fra and subtitleLang fra, the present lines give Japanese for voice and none for captions, so the flags are true, false, false, false, true. The new methods give the same five values: isVoiceEn is the negation of isVoiceJa, and isCaptionNone is the negation of both caption matches. Leaving those picks alone therefore counts as no change, even though the stored code is neither of the two the screen offers. That is the honest answer to what the user did, and it is also why this method should not be used to disable the apply button: someone may still want to fix an explicit language in place of a default.

Timing needs some care. liveData is null until ensureParentViewModels has run, and its value is null until a ViewModelData arrives. In both states the method returns false, since nothing has been shown that could have been altered. After a successful send, the comparison still uses the value held by liveData, so the answer can stay true until updated settings come in. The screen should therefore not ask its question when it is being sent back through forceBackScreenActionLiveData. I state this in the method's comment, because a caller could easily miss it.

For existing callers nothing moves. The five public LiveData fields keep their names and types, and each gives the same Boolean for the same ViewModelData. The signature of onApplyButtonClick stays the same. The comments explaining the odd voice and caption rules go with the rules to ViewModelData, and the opening comment of the class gains a sentence about the new question. The fragment probably needs its own follow-up to show a confirmation, and that can be done separately.

Tests should pin the derived flags first: null, jpn, eng and fra for both languages, with the app language in both states for a null sound track. Then, for each of those, passing the derived flags back must give false, and altering the voice or the caption pick must give true. One more case should call the method before any data has arrived and expect false. Together they hold the shown state and the comparison to one rule.

@@ -6,6 +6,7 @@
  * onApplyButtonClick turns the chosen flags back into codes and sends them on a worker thread. It
  * then reports either a message through showMessageActionLiveData or true through
  * forceBackScreenActionLiveData, and the message is cleared with onShowMessageActionDone.
+ * hasUnsentChanges tells the screen whether the picked flags differ from the five derived ones.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -119,41 +120,31 @@
 
         this.voiceJaLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override public Boolean apply(ViewModelData data) {
-                // 音声言語が未設定ならアプリの言語設定に従う.
-                if (data.inFlight.inputInfoVo.soundTrackLang == null) return data.isJa;
-                // Any code other than eng counts as Japanese. For example, soundTrackLang jpn or
-                // fra gives true here and false in voiceEnLiveData, so the two voice flags are
-                // always opposite.
-                return !Objects.equals(data.inFlight.inputInfoVo.soundTrackLang, LANGUAGE_CODE_ENG);
+                return data.isVoiceJa();
             }
         });
 
         this.voiceEnLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override public Boolean apply(ViewModelData data) {
-                if (data.inFlight.inputInfoVo.soundTrackLang == null) return !data.isJa;
-                return Objects.equals(data.inFlight.inputInfoVo.soundTrackLang, LANGUAGE_CODE_ENG);
+                return data.isVoiceEn();
             }
         });
 
         this.captionJaLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override public Boolean apply(ViewModelData data) {
-                // Unlike voice, captions match exactly: only jpn sets this flag.
-                return Objects.equals(data.inFlight.inputInfoVo.subtitleLang, LANGUAGE_CODE_JPN);
+                return data.isCaptionJa();
             }
         });
 
         this.captionEnLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override public Boolean apply(ViewModelData data) {
-                return Objects.equals(data.inFlight.inputInfoVo.subtitleLang, LANGUAGE_CODE_ENG);
+                return data.isCaptionEn();
             }
         });
 
         this.captionNoneLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override public Boolean apply(ViewModelData data) {
-                // True for null or any code other than jpn and eng, so exactly one of the three
-                // caption flags is true.
-                return (!Objects.equals(data.inFlight.inputInfoVo.subtitleLang, LANGUAGE_CODE_JPN) &&
-                        !Objects.equals(data.inFlight.inputInfoVo.subtitleLang, LANGUAGE_CODE_ENG));
+                return data.isCaptionNone();
             }
         });
     }
@@ -167,6 +158,24 @@
      */
     public void onShowMessageActionDone() {
         this.mShowMessageActionLiveData.setValue(null);
+    }
+
+    /**
+     * Tells whether the flags picked on the screen differ from the ones derived from liveData, so
+     * that the screen can ask before leaving. Takes the same flags as onApplyButtonClick.
+     * After a successful send this can stay true until liveData receives the new settings, so do
+     * not ask when going back through forceBackScreenActionLiveData.
+     */
+    public boolean hasUnsentChanges(boolean isVoiceJa, boolean isVoiceEn, boolean isCaptionJa, boolean isCaptionEn, boolean isCaptionNone) {
+        ViewModelData data = this.liveData == null ? null : this.liveData.getValue();
+        // Nothing has been shown yet, so nothing can have been changed.
+        if (data == null) return false;
+
+        return isVoiceJa != data.isVoiceJa() ||
+                isVoiceEn != data.isVoiceEn() ||
+                isCaptionJa != data.isCaptionJa() ||
+                isCaptionEn != data.isCaptionEn() ||
+                isCaptionNone != data.isCaptionNone();
     }
 
     public void onApplyButtonClick(final boolean isVoiceJa, final boolean isVoiceEn, final boolean isCaptionJa, final boolean isCaptionEn, final boolean isCaptionNone) {
@@ -250,5 +259,32 @@
             // through a new ViewModelData from the mediator.
             this.isJa = isJa;
         }
+
+        boolean isVoiceJa() {
+            // 音声言語が未設定ならアプリの言語設定に従う.
+            if (this.inFlight.inputInfoVo.soundTrackLang == null) return this.isJa;
+            // Any code other than eng counts as Japanese, for example jpn or fra.
+            return !Objects.equals(this.inFlight.inputInfoVo.soundTrackLang, LANGUAGE_CODE_ENG);
+        }
+
+        boolean isVoiceEn() {
+            // The two voice flags are always opposite.
+            return !this.isVoiceJa();
+        }
+
+        boolean isCaptionJa() {
+            // Unlike voice, captions match exactly: only jpn sets this flag.
+            return Objects.equals(this.inFlight.inputInfoVo.subtitleLang, LANGUAGE_CODE_JPN);
+        }
+
+        boolean isCaptionEn() {
+            return Objects.equals(this.inFlight.inputInfoVo.subtitleLang, LANGUAGE_CODE_ENG);
+        }
+
+        boolean isCaptionNone() {
+            // True for null or any code other than jpn and eng, so exactly one of the three
+            // caption flags is true.
+            return !this.isCaptionJa() && !this.isCaptionEn();
+        }
     }
 }
